On the order detail screen, an order with goods code secret shows its dot ids as the raw comma-separated string from the server. With more than a few ids this becomes an unbroken run of text in which single ids are hard to find or compare.

Please list the ids one per line. Show short lists in full. Longer lists should start shortened, say how many ids are hidden, and open and close with a tap. The choice should survive the activity being recreated, for example on rotation. Orders with other goods codes must look as they do now.

In the secret branch of getCustomerSaleGetPaySuccess, the present code makes dotIdText and view3 visible and then assigns data.args directly to dotIdText.text. data.args is a single string with commas between the ids, so the user sees exactly what the server sent. For one id that is fine. For ten ids it is one long run of characters that wraps wherever the view happens to break it, possibly in the middle of an id.

Splitting the string and joining it with line breaks solves the readability problem but creates another one. An order with thirty ids would then push the price and payment rows far down the screen. I therefore want a shortened view for long lists, with a tap to open and close it. Short lists should not get any of this, because a toggle that hides nothing useful is only noise.

The alternative would be a dialog or a RecyclerView for the ids. A dialog needs a title and button texts, and a list needs an item layout and an adapter, which is a lot of machinery for plain strings. dotIdText already accepts a string and already sits in the right place, so I keep it and only change what it displays. The marker line has to work without a new string resource, so I use a count with an arrow, such as "+3 ▼", and a lone "▲" when the list is open. Neither needs translating.

The limit needs some care. If I show three ids and collapse everything beyond three, an order with four ids hides one id behind a marker that takes up the same single line. That saves nothing and costs a tap. So the list is collapsible only when dotIds.size is greater than DOT_ID_PREVIEW_COUNT + 1, which with a preview of 3 means five ids or more. The marker then always stands for at least two hidden ids.

Take args "a1,a2,a3,a4,a5,a6" as an example. Today dotIdText shows exactly that string. With the new code it first shows a1, a2 and a3 on separate lines, followed by "+3 ▼". A tap shows all six ids followed by "▲", and a second tap returns to the short form. With args "a1,a2" the text today is "a1,a2"; afterwards it is two lines without a marker, and no click listener is attached.

The split keeps every entry and only trims the spaces around it. An empty args string gives one empty entry, so the row stays blank as it is now. A trailing comma gives an empty last line. I could filter blank entries out, but the quantity on this screen is probably counted from the same comma-separated string, and dropping lines here would make the two disagree. Deciding what a blank entry means is a separate question, so I leave the entries as they come.

Tapping has to redraw the row without asking the server again. The ids therefore have to outlive the callback, so I keep them in a dotIds field next to a dotIdsExpanded flag. One function, showDotIds, builds the text from these two fields, and both the callback and the click listener go through it. That way the opened and shortened forms cannot drift apart. The listener is attached only when the list is collapsible, so a short row gains no click behaviour.

A rotation recreates the activity, and a plain field would fall back to the short form. I write the flag in onSaveInstanceState and read it in onSetUpView, which already receives savedInstanceState; the base class probably passes on the bundle from onCreate. On a first start the bundle is null and the flag is false. I do not save the ids themselves, because the order is probably fetched again when the screen is set up. The restored flag then takes effect as soon as the callback fills the row. HistoryOrderActivity and OrderDetailsActivity both open this screen with an Intent, and the extras read in onSetUpView keep their keys, so neither needs any change.

The layout is the one thing I still have to check. If dotIdText is declared as single-line there, the line breaks would be lost, so showDotIds calls setSingleLine(false) before setting the text. A fixed height on the row would still clip the list, and that has to be looked at on a device. The branch for other goods codes does not call showDotIds, so those orders never reach the new text.

A test should pin down the sizes around the limit: four ids appear in full with no marker, while five show three ids and "+2 ▼". It should also tap a longer list twice and compare the text after each tap, and check that "a1, a2" loses the space. Finally, it should recreate the activity with the list open, deliver the response again and expect the full list with "▲" at the end.

@@ -3,7 +3,8 @@
  * and onSetEntry asks the presenter to fetch that order. The presenter's success callback then
  * fills the layout. The response payload comes back as a Gson LinkedTreeMap, so it is turned back
  * into JSON and parsed as HistoryOrderResponse before any field is shown. The goods code decides
- * which rows are visible and which price and unit fields are used.
+ * which rows are visible and which price and unit fields are used. The dot ids of a secret order
+ * are listed one per line; a long list starts shortened and a tap on it opens or closes it.
  */
 package com.hf.hf_smartcloud.order.details
 
@@ -24,6 +25,12 @@
     private var out_trade_no = ""
     private var imageStr = ""
 
+    // Dot ids of a secret order, in the order the server sends them; empty until they arrive.
+    private var dotIds: List<String> = emptyList()
+
+    // True while a long dot id list is shown in full. Kept across activity recreation.
+    private var dotIdsExpanded = false
+
     override fun getViewBinding(): ActivityHistoryDetailsBinding {
         return ActivityHistoryDetailsBinding.inflate(layoutInflater)
     }
@@ -32,12 +39,19 @@
         // The extra keys here match the ones HistoryOrderActivity puts when it opens this screen.
         out_trade_no = intent.getStringExtra("out_trade_no").toString()
         imageStr = intent.getStringExtra("image").toString()
+        dotIdsExpanded = savedInstanceState?.getBoolean(STATE_DOT_IDS_EXPANDED) ?: false
     }
 
     override fun onSetEntry() {
         mPresenter?.getCustomerSaleGetPay(out_trade_no)
         get_binding().topTextView.titleTextView.text = getString(R.string.order_detail_str)
         get_binding().topTextView.btnBack.setOnClickListener { finishActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the ids come back with the order itself.
+        outState.putBoolean(STATE_DOT_IDS_EXPANDED, dotIdsExpanded)
     }
 
     override fun getCustomerSaleGetPaySuccess(homeDotResponse: HomeDotResponse) {
@@ -70,7 +84,9 @@
                 if (data.goods_code == "secret") {
                     get_binding().dotIdText.visibility = View.VISIBLE
                     get_binding().view3.visibility = View.VISIBLE
-                    get_binding().dotIdText.text = data.args
+                    // Blank entries are kept, so there is one line for every entry in args.
+                    dotIds = data.args.split(",").map { it.trim() }
+                    showDotIds()
                     get_binding().unitPriceText.text = "￥${data.time_price}"
                     get_binding().title2.text = data.buy_num.toString() + data.withDay
                 } else {
@@ -87,4 +103,30 @@
         }
 
     }
+
+    // Fills the dot id row from dotIds and dotIdsExpanded. Lists that are only one id longer than
+    // the preview are shown in full, because the marker line would take the place of that id.
+    private fun showDotIds() {
+        val collapsible = dotIds.size > DOT_ID_PREVIEW_COUNT + 1
+        val lines = when {
+            !collapsible -> dotIds
+            dotIdsExpanded -> dotIds + "▲"
+            else -> dotIds.take(DOT_ID_PREVIEW_COUNT) + "+${dotIds.size - DOT_ID_PREVIEW_COUNT} ▼"
+        }
+        // A single-line view would swallow the line breaks.
+        get_binding().dotIdText.setSingleLine(false)
+        get_binding().dotIdText.text = lines.joinToString("\n")
+        if (collapsible) {
+            get_binding().dotIdText.setOnClickListener {
+                dotIdsExpanded = !dotIdsExpanded
+                showDotIds()
+            }
+        }
+    }
+
+    companion object {
+        // Number of dot ids shown while a long list is shortened.
+        private const val DOT_ID_PREVIEW_COUNT = 3
+        private const val STATE_DOT_IDS_EXPANDED = "dot_ids_expanded"
+    }
 }
